The replace dialog lets the user check individual where-used items, but the server is told only which bills to change. Someone who checks one of two items in a bill gets no hint that the other item shares that bill, and a bill with two checked items goes out twice. Before anything is replaced, the user should see each affected bill once, with how many of its listed items are checked, and partly checked bills should stand out. Declining must leave the dialog and its checks alone. Each bill should reach the server once.

The table works in items, but the request works in bills. doReplaceAction walks the checked rows, takes the BillItemPK of each one and reduces it to a BillPK made of the bill number and the bill type. That list, with the old and new part keys, is everything replacePartForBOM receives. Whichever item inside the bill was checked is lost at that point.

This has two consequences. The first is that a partial check is silently misleading. If a bill uses the old part on two items and the user checks only one, the server cannot know which one was meant. It probably replaces the part throughout the bill, though that rule lives on the server and I can only infer it from the arguments. Nothing in the dialog tells the user that their choice is coarser than it looks.

The second is the duplicate. The comment above doReplaceAction says it openly: two checked items in one bill add that bill twice. A repeated key carries no information, because both entries are built from the same number and type. At best the server does redundant work for the second one.

An example makes it concrete. Say the where-used result has bill 1000 of type M with items 10 and 20, and both rows are checked. The present loop yields a list of two BillPK objects, both for 1000 and M, and calls the server straight away. With the new lines the two rows fall into one group, the review shows one row for 1000, M and "2 / 2", and after confirmation the list holds a single BillPK.

Now take the same result with only item 10 checked. The present lines send one BillPK for 1000 and M, exactly what they would send if only item 20 were checked, and the user is never told that item 20 is in the same bill. The new lines show 1000, M and "1 / 2" in bold, and the server is called only if the user accepts that.

I considered sending the item keys so the server could replace precisely the checked items. That would be the more exact feature, but it changes the server call and probably the meaning of the operation there, which is far beyond this dialog. I also thought about making the checkboxes of one bill move together. That depends on how the table reports checkbox changes, which I would have to establish first, and it would take away the item-level view the user has today. A review step just before the call needs neither.

For grouping I do not want to rely on BillPK having value equality, since nothing in this method depends on it today. A small list holding the bill number and the bill type is a safe key: list equality compares the elements, and it works whatever types those two getters return. A LinkedHashMap keeps the bills in the order their first checked row is met, so the server still receives them in the familiar order, minus the repeats.

The number of items per bill comes from the where-used result that setVO already keeps in vo. It is the same collection that setVO installs into the table, so the total counts rows the user can look at, not some separate figure. I iterate it with a plain for loop and the same cast the checked rows already get. Only bills that have a checked row are counted; the others are irrelevant to the question being asked.

The order of steps matters. The check for an empty selection must stay first, with its present message, so that pressing the button with nothing checked behaves as it does now and never opens an empty review. The totals are counted only after that check, which also means vo is not touched when there is nothing to replace. Only then does the review open, and the BillPK list is built after the user has agreed.

The review itself is an ordinary Swing table inside a JOptionPane with OK and Cancel. Only OK counts as agreement; Cancel and closing the window both return a different value, and doReplaceAction then simply returns. Since dispose is not reached, the replace dialog stays open and nothing in my lines touches the checks, so the user can check the missing item or uncheck the bill and try again. The cells are read-only, because editing them would have no meaning.

Partly checked bills need to catch the eye in a long list, so the renderer makes their rows bold whenever the checked count is below the item count. The default renderer puts the table's font back on each cell before my code runs, so the bold does not leak into the next row. No row sorter is installed, so the row index passed to the renderer matches the position in the list of groups.

I would rather not introduce new message keys, because the resource texts would have to change with them. The review can be built from labels that already exist: the used-in-BOM and type labels for the bill, and the check label that heads the checkbox column for the count. The dialog title already states which part replaces which, so the same text serves as the review title. I move that string into one small method so that setVO and the review cannot drift apart. The wording of the title does not change.

Callers notice nothing at the interface. The code that opens this dialog constructs it and calls setVO with the two part keys and the where-used result, and that stays valid as it is. What users notice is one extra confirmation on every replacement, even when every item of every bill is checked. I think that is right for an operation that alters several bills at once. The comments that describe the button, the duplicate bills and the overall flow have to follow, since the one about adding a bill twice would become false.

Tests should pin down the grouping and the gate. Two checked items of one bill give one BillPK and a count of 2 out of 2; one checked item gives 1 out of 2; the same bill number with two different types gives two entries. Declining the review must lead to no server call and leave the dialog open, and an empty selection must show the present message without any review. The grouping is easy to check by hand with a part used twice in one bill; the modal review would need a robot or a manual pass.

@@ -1,9 +1,10 @@
 /*
  * Dialog that replaces one part with another in the bills of materials chosen by the user. setVO
  * supplies the old and new part keys plus the old part's where-used result, which fills both part
- * header panes and a checkable table of where-used items. Pressing the OK button collects the
- * bills of the checked rows, asks the server to do the replacement, and on success opens the
- * where-used view of the part key the server returns, then disposes the dialog.
+ * header panes and a checkable table of where-used items. Pressing the OK button groups the
+ * checked rows by bill and lets the user review the affected bills. Once confirmed, it asks the
+ * server to do the replacement, and on success opens the where-used view of the part key the
+ * server returns, then disposes the dialog.
  */
 package bb.gui.eng.bom;
 
@@ -29,14 +30,24 @@
 import bb.gui.swing.renderer.PartWithoutPARenderer;
 
 import java.awt.BorderLayout;
+import java.awt.Component;
+import java.awt.Dimension;
+import java.awt.Font;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Vector;
 
 import javax.swing.BorderFactory;
+import javax.swing.JOptionPane;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
+import javax.swing.JTable;
+import javax.swing.table.DefaultTableCellRenderer;
+import javax.swing.table.DefaultTableModel;
 
 import twaver.ElementAttribute;
 
@@ -55,6 +66,9 @@
 	 */
 	PartPK oldPartPk;
 	PartPK newPartPk;
+	/**
+	 * Also read before a replacement, to count how many listed items each affected bill has.
+	 */
 	PartWhereUsedResult vo;
 
 	public ReplacePartInBomUI() {
@@ -71,8 +85,7 @@
 		this.oldPartPk = oldPartPk;
 		this.newPartPk = newPartPk;
 		this.vo = vo;
-		setTitle(EngineeringUtil.getString("ReplacePartInBomUI.ReplacePartWith",
-					new String[] {oldPartPk.getPartNumber(), newPartPk.getPartNumber()}));
+		setTitle(getReplaceTitle());
 		newPartPane.setVO(newPartPk);
 		// The old part's header comes from the where-used result's basic info, while the new
 		// part's header is filled from its key alone.
@@ -104,7 +117,7 @@
 		add(buttonPane, BorderLayout.SOUTH);
 		
 		// The relabelled OK button does not close the dialog by itself; the dialog is disposed
-		// only after a successful replacement.
+		// only after the user has confirmed the affected bills and the replacement succeeded.
 		buttonPane.getOkButton().setText(EngineeringUtil.getString("ReplacePartInBomUI.2ReplaceAllChecked"));
 		buttonPane.getOkButton().addActionListener(new ActionListener() {
 			public void actionPerformed(ActionEvent e) {
@@ -114,21 +127,34 @@
 	}
 	
 	/**
-	 * Each checked row contributes the bill identified by its item key's bill number and bill
-	 * type, so two checked items in one bill add that bill twice to the list.
+	 * The server is told which bills to change, not which items, so the checked rows are grouped
+	 * by bill number and bill type. Each bill is sent once, after the user has confirmed it.
 	 */
 	private void doReplaceAction() {
-		ArrayList<BillPK> list = new ArrayList<BillPK>();
+		LinkedHashMap<List<Object>, BillUsage> usages = new LinkedHashMap<List<Object>, BillUsage>();
 		Vector selectedList = table.getSelectedObjects();
 		for (Object obj : selectedList) {
 			PartWhereUsedItemResult result = (PartWhereUsedItemResult)obj;
 			BillItemPK itemPk = result.getPk();
-			list.add(new BillPK(itemPk.getBillNumber(), itemPk.getBillType()));
+			List<Object> key = createBillKey(itemPk);
+			if(!usages.containsKey(key)){
+				usages.put(key, new BillUsage(itemPk));
+			}
+			usages.get(key).checkedCount++;
 		}
 		// With nothing checked a message is shown and the server is never called.
-		if(list.isEmpty()){
+		if(usages.isEmpty()){
 			CommonUI.showMessage(this, EngineeringUtil.getString("ReplacePartInBomUI.NoSelection"));
 			return;
+		}
+		countItems(usages);
+		// Declining the review leaves the dialog open with its checks as they are.
+		if(!confirmReplacement(new ArrayList<BillUsage>(usages.values()))){
+			return;
+		}
+		ArrayList<BillPK> list = new ArrayList<BillPK>();
+		for (BillUsage usage : usages.values()) {
+			list.add(usage.billPk);
 		}
 		
 		try {
@@ -141,6 +167,79 @@
 			ClientUtil.showException(e);
 		}
 		
+	}
+
+	private String getReplaceTitle() {
+		return EngineeringUtil.getString("ReplacePartInBomUI.ReplacePartWith",
+					new String[] {oldPartPk.getPartNumber(), newPartPk.getPartNumber()});
+	}
+
+	private List<Object> createBillKey(BillItemPK itemPk) {
+		return Arrays.<Object>asList(itemPk.getBillNumber(), itemPk.getBillType());
+	}
+
+	/**
+	 * Counts all where-used items, checked or not, of the bills that have a checked item.
+	 */
+	private void countItems(LinkedHashMap<List<Object>, BillUsage> usages) {
+		for (Object obj : vo.getPartWhereUsedItemResult()) {
+			BillUsage usage = usages.get(createBillKey(((PartWhereUsedItemResult)obj).getPk()));
+			if(usage != null){
+				usage.itemCount++;
+			}
+		}
+	}
+
+	/**
+	 * Shows one row per affected bill with its checked and total item counts. Bills with
+	 * unchecked items are bold, since the server cannot tell those items from the checked ones.
+	 */
+	private boolean confirmReplacement(final List<BillUsage> usages) {
+		DefaultTableModel model = new DefaultTableModel() {
+			public boolean isCellEditable(int row, int column) {
+				return false;
+			}
+		};
+		model.addColumn(EngineeringUtil.getString("PartWhereUsedItemResult.UsedInBOM"));
+		model.addColumn(EngineeringUtil.getString("PartWhereUsedItemResult.Type"));
+		model.addColumn(EngineeringUtil.getString("ReplacePartInBomUI.Check"));
+		for (BillUsage usage : usages) {
+			model.addRow(new Object[] {usage.billNumber, usage.billType,
+					usage.checkedCount + " / " + usage.itemCount});
+		}
+		JTable reviewTable = new JTable(model);
+		reviewTable.setDefaultRenderer(Object.class, new DefaultTableCellRenderer() {
+			public Component getTableCellRendererComponent(JTable t, Object value, boolean isSelected,
+					boolean hasFocus, int row, int column) {
+				super.getTableCellRendererComponent(t, value, isSelected, hasFocus, row, column);
+				BillUsage usage = usages.get(row);
+				if(usage.checkedCount < usage.itemCount){
+					setFont(getFont().deriveFont(Font.BOLD));
+				}
+				return this;
+			}
+		});
+		reviewTable.setPreferredScrollableViewportSize(new Dimension(420, 160));
+		int answer = JOptionPane.showConfirmDialog(this, new JScrollPane(reviewTable), getReplaceTitle(),
+				JOptionPane.OK_CANCEL_OPTION, JOptionPane.QUESTION_MESSAGE);
+		return answer == JOptionPane.OK_OPTION;
+	}
+
+	/**
+	 * One affected bill with the number of its checked items and of all its where-used items.
+	 */
+	private static class BillUsage {
+		final BillPK billPk;
+		final Object billNumber;
+		final Object billType;
+		int checkedCount;
+		int itemCount;
+
+		BillUsage(BillItemPK itemPk) {
+			billPk = new BillPK(itemPk.getBillNumber(), itemPk.getBillType());
+			billNumber = itemPk.getBillNumber();
+			billType = itemPk.getBillType();
+		}
 	}
 
 	private void initTable() {
